The palette sheet always shows its bead colours in one fixed order, the order of the bead list it was given. Someone looking for the lightest or darkest bead in a large palette has to compare every chip by eye.

Let the user choose the order from the sheet's title row: the existing order, light to dark, or dark to light. The control should name the order in use. The choice should apply to the combined tab and to every series tab. The sheet should still open in the existing order, with the same colour count in the title.

PaletteSheet builds its chip rows in the remember block behind rows. That block picks the visible swatches for selectedIndex and calls visible.chunked(8) on them directly. Nothing between the selection and the chunking touches the order, so the chips follow the order in which the swatches arrive. The title row holds only the title with beads.size and the close button, so the user has no way to ask for another arrangement.

The data for a better arrangement is already at hand. Each swatch carries its bead, bead.toColor() gives the fill colour, and Compose's luminance() turns that into a number between 0 for black and 1 for white. Sorting by that number answers the question of which bead is lightest or darkest. I want both directions, because looking for a highlight and looking for a shadow colour are equally ordinary tasks, and a single direction would leave one of them at the far end of a long list.

The sort belongs just before chunked(8), on the visible list. The alternative is to sort the swatches before they are grouped, but then every change of order would rebuild the groups and series names as well, although neither depends on the arrangement. Sorting inside a finished row of eight would be wrong in another way, because each row would be ordered while the sheet as a whole was not. Arranging the visible list first gives one continuous sequence for the combined tab and for any series tab, through the same line.

The chosen order also has to become a key of that remember block. Its keys today are selectedIndex, swatches, groups and seriesNames, so without a further key a tap would change the button label while the remembered rows stayed as they were. With order.value among the keys, a tap recomputes the rows, and an unrelated recomposition reuses them. The selected tab and the order are independent, so switching tabs keeps the chosen order.

For the state I use a mutableStateOf remembered inside PaletteSheet. Passing it in through a constructor would need a sixth captured value, and it would force whoever opens the sheet to care about a purely visual choice. The cost is that the choice is not stored: once the sheet leaves the composition, the next opening starts in listed order again. That suits a sheet that should open as it does now.

Take three beads in the list order black, white, pure red, whose luminances are 0, 1 and about 0.21. The present code always shows black, white, red. The new code shows the same sequence at first, then white, red, black after one tap, and black, red, white after a second. A third tap returns to the listed order. Twenty visible swatches still make rows of 8, 8 and 4 in every order, because only the sequence changes and not the chunk size. An empty list stays empty. Kotlin's sortedBy and sortedByDescending are both stable, so two beads with equal luminance keep their listed order in either direction.

In the title row I give the title weight(1f), so that the sort button and the close button sit together at the right edge. Without the weight, the row's spacing would probably leave the new button floating in the middle. A long title now wraps within the width that is left instead of pushing the buttons. The button is 28.dp high, which matches the close button, and its label reads the current order, so the user sees the state and not only an action.

A UI test should pin down the order of the chips after zero, one, two and three taps on the tagged button, once on the combined tab and once on a series tab. It should also check that equal luminances keep their listed order and that the title's count does not change with the arrangement. PaletteSheetContent receives the rows already arranged and probably draws them as given, but it still has to be checked that it does not identify a chip by its position.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -355,6 +357,8 @@
         val title = fourthValue as String
         val selectedTab = fifthValue as MutableIntState
         val sheetVisible = state
+        // The chip order is local to this sheet and is not stored, so it starts as listed.
+        val order = remember { mutableStateOf(SwatchOrder.Listed) }
         // Lays out, top to bottom, a drag handle, a title row, a divider, and the chip list, which
         // takes the remaining height.
         Column(
@@ -374,10 +378,19 @@
                 // The count is the size of the full bead list, not of the selected group.
                 Text(
                     title + " (" + beads.size + "\u8272)",
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Each tap moves on to the next order, and the label names the one in use.
+                TextButton(
+                    onClick = { order.value = order.value.next() },
+                    modifier = Modifier.height(28.dp).testTag("palette_sort_btn"),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text("\u6392\u5e8f: " + order.value.label, color = ThemePrimary, fontSize = 11.sp)
+                }
                 // The close handler is remembered without keys and is built around sheetVisible.
                 IconButton(
                     onClick = remember { StateUpdate(23, sheetVisible) },
@@ -423,7 +436,7 @@
             // An out-of-range index becomes null instead of being clamped. With three series there
             // are four tabs, so index 5 gives null.
             val selectedIndex = selectedTab.intValue.takeIf { it >= 0 && it < tabs.size }
-            val rows = remember(selectedIndex, swatches, groups, seriesNames) {
+            val rows = remember(selectedIndex, swatches, groups, seriesNames, order.value) {
                 // Index 0 shows every swatch, null shows nothing, and any other index shows the
                 // group of series index minus one, or nothing if that lookup fails.
                 val visible = when (selectedIndex) {
@@ -431,8 +444,9 @@
                     null -> emptyList()
                     else -> seriesNames.getOrNull(selectedIndex - 1)?.let { groups[it] } ?: emptyList()
                 }
-                // Rows hold up to eight chips, so 20 swatches make rows of 8, 8 and 4.
-                visible.chunked(8)
+                // The whole visible list is arranged before it is cut, so the order runs on from
+                // row to row. Rows hold up to eight chips, so 20 swatches make rows of 8, 8 and 4.
+                order.value.arrange(visible).chunked(8)
             }
             val chipTextStyle = remember {
                 // Line height equals font size, and font padding is off with both ends trimmed,
@@ -461,6 +475,22 @@
                     )
                 },
             )
+        }
+    }
+
+    /** The chip orders that PaletteSheet offers, in the sequence its sort button steps through. */
+    private enum class SwatchOrder(val label: String) {
+        Listed("\u539f\u5e8f"),
+        LightFirst("\u6d45\u5230\u6df1"),
+        DarkFirst("\u6df1\u5230\u6d45");
+
+        fun next(): SwatchOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so colours of equal luminance keep their listed order.
+        fun arrange(swatches: List<SwatchColor>): List<SwatchColor> = when (this) {
+            Listed -> swatches
+            LightFirst -> swatches.sortedByDescending { it.bead.toColor().luminance() }
+            DarkFirst -> swatches.sortedBy { it.bead.toColor().luminance() }
         }
     }
 
